Turning the dial does not produce a steady one frame per 30 degrees. A turn that passes through the 0° direction (straight right of the centre) sends no frame step at all, because it looks like a huge backward jump and is thrown away. On every step, the degrees beyond the last whole 30 are also forgotten, so the dial moves fewer frames than the finger actually turned. The dial should step frames in proportion to the real rotation in every direction, with no dead spot at 0° and no lost remainders.

Today `move` works out the finger's angle `edeg` with `degree`, which returns a value in 0..359. It then takes the plain difference `edeg - sdeg_`, divides it by `APF` (30), and treats the quotient as the number of frames to step. Whenever that quotient is non-zero, `sdeg_` is set to `edeg`. The one field `sdeg_` is both the reference for the next step and the rotation that `onDraw` uses.

This logic has two flaws, and both come from how the reference angle is handled. The first is the wrap at 0°. `degree` folds angles into 0..359, so a small clockwise move from 355 to 5 gives a difference of -350 and a step of -350/30 = -11. The `MaxStep` check drops that, which the current comment admits is the point: the filter exists to hide the wrap. The reference is still reset to 5, though, so the whole sector around 0° can never produce a step. A drag from 355 to 30 is 35 degrees of real clockwise motion, but it gives (30-355)/30 = -10. That is dropped too, and `sdeg_` becomes 30. A user who turns the knob continuously loses a frame or more on every full turn.

The second flaw is the remainder. Setting `sdeg_ = edeg` after a step throws away whatever lay beyond the last whole multiple of 30. The comment itself gives the example: 100→135 steps once and loses 5 degrees. From 135, the next step needs the finger at 165, not 160. Over a long drag the losses add up, and the number of frames stepped falls below the angle turned divided by 30, by an amount that depends on how fast the move events come in.

To fix the wrap, I take the difference the short way round. A small private helper, `delta( from, to)`, subtracts and then folds the result into -180..179: if the result is 180 or more, 360 is subtracted, and if it is below -180, 360 is added. Move events come many times per degree of a real drag, so the true rotation between two of them is always far below 180. The short way round is therefore the right reading. With it, 355→5 gives +10 and 5→355 gives -10, just as 100→110 and 110→100 do.

To fix the remainder, the reference must advance only by the whole steps it reports: `sdeg_` becomes `sdeg_ + step*APF`, folded back into 0..359. With `sdeg_` in 0..359 and `step*APF` between -120 and 120, adding 360 before `% 360` is enough to keep the result non-negative. Then 100→135 moves the reference to 130. A later 160 gives 30/30 = 1 more step, which is what the finger really did. Integer division truncates toward zero, so a negative move such as 135→100 gives -35/30 = -1, and the reference goes to 105. That keeps the -5 for the next move, so both directions behave the same way.

This separates the two jobs `sdeg_` had. After the change, the reference is no longer the finger's angle, so if `onDraw` kept rotating by `sdeg_` the image would lag behind the finger by up to 29 degrees. I add a second field, `rdeg_`, for the drawing rotation. It is set to `edeg` whenever a step is taken, and `start` also sets it alongside `sdeg_`. The image is then drawn exactly as it is today: rotated to the finger's angle at the last step. I want this change to affect only the frame count, not how the knob looks.

I keep the `MaxStep` check, but its job changes. With the short-way difference, a step can be at most 180/30 = 6 in size, and the check rejects 5 and 6. That means a jump of 150 degrees or more between two move events. In practice this happens when the finger passes very close to the centre, where the angle flips almost at random, so dropping such a jump is still right. In that case I keep the old behaviour and restart the reference at `edeg`. Advancing it by a step that was never sent would throw the count off. The comment that presented the filter as the wrap handling would become false, so I rewrite it to describe the jump through the centre. The comment above the division gets the new short-way example, and the comment about the lost 5 degrees is replaced with one that says the remainder is kept.

I also considered a different fix: accumulate a running total of turned angle in a float and send the steps whenever it crosses a multiple of 30. That would also work, but it adds new state that has to be reset and reconciled with the integer `degree`. Advancing the existing integer reference by whole steps fits the code as written, and the step sizes come out the same.

I considered `ACTION_CANCEL` and the use of raw coordinates against the global visible rect as well. Neither has anything to do with counting frames, so I leave them alone. The `SlowPlay.Signal` calls still happen in the same places, and only their `step` values change. PAUSE is still sent on touch-down. `stop` stays empty.

A test for this should pin down a few cases. Starting at 355 and moving to 30 must send STEP 1, where today it sends nothing. 355→5 must send nothing, and then moving on to 30 must send 1. 100→135→160 must send two STEP 1 signals, where today it sends only one. 135→100 must send -1. A jump of 170 degrees must send nothing. These can be driven by building `MotionEvent`s at set raw positions around the laid-out centre, probably through the same right-hand dial the player test already looks up. The test would also need a way to observe the signals sent to `SlowPlay`, and that still has to be checked.

The header comment at the top of the class describes each move as whole steps of `APF` degrees. I extend it to say that the change is taken the short way round and that the part below a step carries over to the next move, so it matches the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A knob image that turns drags around its center into frame-step requests. onLayout records the
  * center from the view's global visible rect, and degree() measures raw touch coordinates against
- * it. Touch-down pauses playback and records the finger's angle. Each move turns the change in
- * angle into whole steps of APF degrees, sends them, and redraws the image rotated to the finger's
- * angle.
+ * it. Touch-down pauses playback and records the finger's angle. Each move takes the change in
+ * angle the short way round, turns it into whole steps of APF degrees, carries the part below a
+ * step over to the next move, sends the steps, and redraws the image rotated to the finger's angle.
  */
 package net.pritavo.slowplay;
 
@@ -25,9 +25,14 @@
     private Point  size_    = new Point( 0, 0);
     private Point  center_  = new Point( 0, 0);
     /**
-     * Serves both as the reference angle for the next step and as the drawing rotation in onDraw.
+     * Reference angle for the next step, in 0..359. It advances by whole steps of APF only, so the
+     * part of a turn that has not yet made a step is carried over to the next move.
      */
     private int    sdeg_    = 0;
+    /**
+     * Drawing rotation in onDraw: the finger's angle at touch-down or at the last step.
+     */
+    private int    rdeg_    = 0;
     
     private static final int APF = 30; // １フレーム送りするまでの角度
     private static final int MaxStep = 5;
@@ -71,7 +76,7 @@
     @Override
     protected void onDraw( final Canvas canvas) {
     	
-        canvas.rotate( sdeg_, getWidth()/2f, getHeight()/2f);
+        canvas.rotate( rdeg_, getWidth()/2f, getHeight()/2f);
     	super.onDraw( canvas);
     }
 
@@ -93,33 +98,57 @@
         return deg;
     }
     
+    /**
+     * from から to への角度の変化（近い方向）
+     * @param from
+     * @param to
+     * @return -180..179
+     */
+    private int delta( final int from, final int to) {
+        
+        // Both angles are in 0..359, so the raw difference is in -359..359. Folding it into
+        // -180..179 makes a turn across 0° look like any other: 355→5 gives +10, not -350.
+        int d = to - from;
+        if ( 180 <= d)
+            d -= 360;
+        else if ( d < -180)
+            d += 360;
+        
+        return d;
+    }
+    
     private void start( final MotionEvent event) {
         
         // 一時停止
         SlowPlay.Signal( SlowPlay.Request.PAUSE);
         sdeg_ = degree( event.getRawX(), event.getRawY());
+        rdeg_ = sdeg_;
     }
     
     private void move( final MotionEvent event) {
 
         final int edeg = degree( event.getRawX(), event.getRawY());
-        // Integer division truncates toward zero, so for a change of 100→135 degrees the value is
-        // 35/30 = 1. A change under 30 degrees gives 0 and leaves sdeg_ in place, so small moves
-        // add up until a full step is reached.
-        final int step = (edeg - sdeg_)/APF;
+        // The change is taken the short way round, so 355→30 is +35. Integer division truncates
+        // toward zero, so for a change of 100→135 degrees the value is 35/30 = 1. A change under
+        // 30 degrees gives 0 and leaves sdeg_ in place, so small moves add up until a full step is
+        // reached.
+        final int step = delta( sdeg_, edeg)/APF;
 
         if ( 0 < Math.abs( step)) {
             
-            // Large jumps are dropped, which filters the wrap across 0°. For example, 355→5 gives
-            // (5-355)/30 = -11, so no STEP is sent, but the reference is still reset.
             if ( Math.abs(step) < MaxStep) {
 
                 // コマ送りリクエスト
                 SlowPlay.Signal( SlowPlay.Request.STEP, step);
+                // The reference moves by the whole steps only, so the remainder below APF is kept:
+                // in 100→135 it becomes 130, and the extra 5 degrees count toward the next step.
+                sdeg_ = (sdeg_ + step*APF + 360) % 360;
+            } else {
+                // A jump of MaxStep steps or more, as when the finger passes close to the center,
+                // is dropped and the reference restarts at the current angle.
+                sdeg_ = edeg;
             }
-            // The reference moves to the current angle, so any remainder below APF is discarded:
-            // in 100→135, the extra 5 degrees is lost.
-            sdeg_  = edeg;
+            rdeg_ = edeg;
             invalidate();
         }
     }
